When an HLS stream fails during playback, for instance because the connection drops, the live stream screen never recovers. The picture freezes, the loading view can stay up for good, and the viewer has to close the screen and open it again.

Make playback come back by itself after a short network failure or after falling too far behind the live broadcast. If it still cannot recover, stop the loading view, tell the viewer, and let a tap on the video start it again. Do no recovery work in the background, but resume on return, and stop trying once the live has ended.

The activity listens to its player, but the class comment names only onPlayerStateChanged as the callback it cares about. In that callback, STATE_BUFFERING makes liveStreamLoading visible and STATE_READY hides it again. That works as long as every buffering phase ends in a ready one. A fatal playback error breaks the pairing: ExoPlayer reports the error through onPlayerError, moves to its idle state, and then does nothing until someone prepares it again.

So the typical failure goes like this. The network drops, the buffer runs dry, STATE_BUFFERING shows the loading view, and then the load fails for good. No STATE_READY follows, so the line that sets View.GONE is not reached. The viewer looks at a spinner that no longer stands for any work. Nothing in the tap listener helps either, since it begins by checking whether imgClose is visible and only deals with the overlay.

There is a second cause that is peculiar to live playlists. The server keeps only a sliding window of segments, and a player that stalls long enough finds its position has dropped out of that window. ExoPlayer reports this as a BehindLiveWindowException inside a source error. Retrying from the same position is pointless there; the player has to move to the default position of the window, which for a live stream is near the live edge.

I want to handle this in onPlayerError rather than in the STATE_IDLE branch of onPlayerStateChanged. Idle is also what the player reports after a deliberate stop, so it does not say whether anything went wrong, and it carries no cause. The error callback gives me the type, and the type decides what is worth retrying. Source errors cover connection and playlist trouble, which often passes. A renderer or unexpected error is likely to repeat at once, so I leave that to the viewer straight away.

For the restart itself, the player's own retry() is enough. It prepares the media source it already holds without resetting the position, so there is no need to build a new player or to keep the source in a field. I run it from a posted Runnable and not inside the callback, even when the delay is zero, so that the player finishes reporting the failure before it is prepared again.

The waits start at 1000 ms and double up to 8000 ms, with at most five retries in a row. With retryAttempts going from 0 to 4, the delays are 1000, 2000, 4000, 8000 and 8000 ms. That is 23 seconds of waiting in all, plus whatever the load attempts take. A sixth failure without a ready state in between gives up. Reaching STATE_READY sets the count back to zero, so a stream that stumbles once every ten minutes never uses up its budget.

Take a connection that is lost for about two seconds. Today the first fatal source error leaves the player idle with the loading view up, and it stays that way after the network is back. With the new code the first error schedules a retry after 1000 ms, which probably fails again. The second schedules one after 2000 ms, which finds the network, goes through buffering to ready, hides the loading view and resets the count.

Now take a position that has fallen out of the live window. Today the result is the same dead player. With the new code isBehindLiveWindow is true, the delay is 0, and the runnable calls seekToDefaultPosition before retry. This still counts as an attempt, so a broken playlist that throws the same exception each time cannot loop without limit. The exception can be wrapped, which is why I walk the chain of causes instead of testing only the outermost one.

Giving up needs a visible end. The loading view goes away, a toast tells the viewer to tap the video, and playbackFailed records that nobody is working on the problem any more. The tap listener then calls restartPlayback before its usual overlay logic. I keep the overlay toggle in the same tap: the viewer may just as well be trying to reach the close button, and swallowing the tap would hide it from them. The toast text is a literal in this file because I am keeping the work to this class; moving it to string resources is a sensible follow-up for translation.

A restart by hand differs from an automatic retry in two ways. Time has passed, so if the current window is dynamic I go to the default position at once instead of failing first with a position that has expired. A finished recording served as HLS is not dynamic and keeps its position. The attempt count starts afresh as well, since a deliberate tap deserves a full set of retries.

Leaving the screen matters too. From API 24, onStop only sets the player's volume to zero, so the player can still fail while nobody is watching. Retrying there would spend data and battery, and a toast from a hidden screen would be confusing. I therefore track isScreenStarted. An error in the background only sets playbackFailed, and onStop turns a pending retry into the same state. The next onStart sees the flag and restarts. Since onStop removes the pending runnable and no new one can be scheduled after it, none should reach a released player later.

That bookkeeping sits outside the API level check, because the check concerns only where the sound is muted. On the first onStart playbackFailed is false, so a fresh screen behaves as it does now. The flag can only be set from the player's callback or from a pending retry that came from it, so restartPlayback never touches the lateinit player when the source is not HLS.

The end of the live is the last case. Once the liveEnded observer fires, the playlist is probably about to disappear, and errors from it are expected. Retrying behind the confirmation dialog, or telling the viewer to tap for a stream that is over, would be wrong. The observer first ends recovery: it drops a pending retry, hides the loading view that belonged to it, and makes later errors do no more than hide that view. The dialog itself keeps its texts and its listener. HideLiveStreamControlsAction and ShowLiveStreamControlsAction only reach the activity's views by id, and the screens that open it only build an intent, so none of them notices any of this.

A test should pin the delays and the limit: five source errors in a row schedule five retries, the sixth hides the loading view and shows the toast, and a ready state in between starts the count again. It should also check that a position behind the live window leads to a seek before the retry, while an ordinary source error keeps its position. The remaining cases are an error while stopped, which must wait for onStart, a renderer error, which must not be retried on its own, and an error after the live has ended, which must schedule nothing.

@@ -44,8 +44,10 @@
 
 import androidx.core.os.bundleOf
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -62,8 +64,19 @@
 import java.util.Timer
 
 /**
- * Implements Player.EventListener so that onPlayerStateChanged receives the state changes of the
- * player registered in initViews.
+ * How many times in a row a failed playback is retried before it is left to the viewer.
+ */
+private const val MAX_PLAYBACK_RETRIES = 5
+/**
+ * The wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 8000L
+private const val PLAYBACK_FAILED_MESSAGE = "Playback stopped. Tap the video to try again."
+
+/**
+ * Implements Player.EventListener so that onPlayerStateChanged and onPlayerError receive the state
+ * changes and the failures of the player registered in initViews.
  */
 class LiveStreamActivity : BaseActivity(), Player.EventListener {
 
@@ -102,6 +115,29 @@
      * Guards the one-time seek on the first STATE_READY in onPlayerStateChanged.
      */
     private var hasSeekedOnReady = false
+    /**
+     * The handler and runnable together hold the one pending automatic retry of a failed playback;
+     * the runnable is null when no retry is pending.
+     */
+    private val retryHandler = Handler()
+    private var retryRunnable: Runnable? = null
+    /**
+     * Counts the automatic retries since the player was last ready.
+     */
+    private var retryAttempts = 0
+    /**
+     * True while playback is down and no retry is pending, so that only a tap on the player or
+     * the next onStart brings it back.
+     */
+    private var playbackFailed = false
+    /**
+     * True between onStart and onStop; a failure outside that time is not retried at once.
+     */
+    private var isScreenStarted = false
+    /**
+     * Set once the live has ended, after which player errors are expected and not recovered.
+     */
+    private var isLiveOver = false
     /**
      * True only when the stream source is an HLS playlist; every use of the lateinit player is
      * guarded by this flag, because otherwise the player is never created.
@@ -166,6 +202,9 @@
         // A tap toggles the overlay: visible controls fade out at once, and hidden ones fade in
         // and then hide on their own.
         playerViewContainer.setOnClickListener {
+            // After a failure that was not recovered, the same tap also starts playback again.
+            if (playbackFailed) restartPlayback()
+
             if (imgClose.visibility == View.VISIBLE) {
                 hideControls(this)
             } else {
@@ -362,6 +401,7 @@
         // Puts the streamer's name in front of the ended message, and hands the confirmation
         // button to ExitDialogListener.
         observe(viewModel.liveEnded) {
+            endPlaybackRecovery()
             showConfirm(
                 getString(R.string.live_ended_info_title),
                 "${liveStreamResponse.liveStream?.streamer?.name} ${getString(R.string.live_ended_info_message)}",
@@ -438,6 +478,9 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        // Picks up a playback that failed, or was waiting for a retry, when the screen was left.
+        if (playbackFailed) restartPlayback()
         if (isHls && Util.SDK_INT >= Build.VERSION_CODES.N) {
             log("LiveStreamActivity onStart")
             player.volume = 1F
@@ -446,10 +489,90 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        // No retry runs in the background; a pending one is left to the next onStart.
+        if (cancelPlaybackRetry()) playbackFailed = true
         if (isHls && Util.SDK_INT >= Build.VERSION_CODES.N) {
             log("LiveStreamActivity onStop")
             player.volume = 0F
         }
+    }
+
+    /**
+     * A failed player stays idle until it is prepared again. Source errors, such as a lost
+     * connection, are retried automatically; other errors, or too many in a row, are left to the
+     * viewer.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        when {
+            isLiveOver -> liveStreamLoading.visibility = View.GONE
+
+            !isScreenStarted -> playbackFailed = true
+
+            error.type == ExoPlaybackException.TYPE_SOURCE && retryAttempts < MAX_PLAYBACK_RETRIES ->
+                schedulePlaybackRetry(isBehindLiveWindow(error))
+
+            else -> {
+                playbackFailed = true
+                liveStreamLoading.visibility = View.GONE
+                showToast(PLAYBACK_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Must be called with a source error only, because sourceException throws for other types.
+     */
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean =
+        generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+
+    /**
+     * Keeps the loading view up while waiting. A position that has left the live window cannot be
+     * loaded again, so in that case the player moves to the live position without any wait.
+     */
+    private fun schedulePlaybackRetry(jumpToLive: Boolean) {
+        cancelPlaybackRetry()
+        val delay =
+            if (jumpToLive) 0L
+            else minOf(FIRST_RETRY_DELAY_MS shl retryAttempts, MAX_RETRY_DELAY_MS)
+        retryAttempts++
+        liveStreamLoading.visibility = View.VISIBLE
+
+        val runnable = Runnable {
+            retryRunnable = null
+            if (jumpToLive) player.seekToDefaultPosition()
+            player.retry()
+        }
+        retryRunnable = runnable
+        retryHandler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Returns true if a retry was pending and has been removed.
+     */
+    private fun cancelPlaybackRetry(): Boolean {
+        val pending = retryRunnable ?: return false
+        retryHandler.removeCallbacks(pending)
+        retryRunnable = null
+        return true
+    }
+
+    /**
+     * Starts a failed playback again with a full set of retries. A live stream continues at its
+     * live position, because the old one has probably expired; a recording keeps its position.
+     */
+    private fun restartPlayback() {
+        playbackFailed = false
+        retryAttempts = 0
+        if (player.isCurrentWindowDynamic) player.seekToDefaultPosition()
+        player.retry()
+    }
+
+    private fun endPlaybackRecovery() {
+        isLiveOver = true
+        playbackFailed = false
+        if (cancelPlaybackRetry()) liveStreamLoading.visibility = View.GONE
     }
 
     /**
@@ -501,12 +624,15 @@
             }
 
             Player.STATE_BUFFERING -> {
+                // READY may never follow if loading fails; onPlayerError takes over in that case.
                 liveStreamLoading.visibility = View.VISIBLE
                 log("onPlayerStateChanged STATE_BUFFERING: ${player.currentPosition}")
             }
 
             Player.STATE_READY -> {
                 liveStreamLoading.visibility = View.GONE
+                // Playback works again, so the next failure gets a full set of retries.
+                retryAttempts = 0
 
                 // On the first READY state only, the player seeks to the position it already
                 // reports in its current window; the flag keeps later READY states from seeking
